A QQ or Qzone share can end without the app learning about it, or start twice. If the launching intent carries a share type we do not support, or none, the activity stays open and nobody is told. Leaving it with the back key reports nothing either. If the system recreates the activity while the user is away, the same content is shared again. Please make an unsupported type count as the usual share failure and the back key as a cancel, never restart a share on recreation, and pass on at most one outcome per activity instance.

The activity takes its share type from the extras, dispatches on it in onCreate, and then relies entirely on uiListener to report to ShareCallbackHolder and call finish. That holds as long as exactly one SDK call is made and exactly one callback comes back. Several ordinary situations break that assumption, and in each of them the app is left with no answer or the user gets a second share.

The first is the type. getInt gives 0 for a missing key, and the comment beside it already admits that 0 matches none of the three types, so no share starts and the activity stays open. The switch ends after TYPE_MUSIC with no default branch. With no SDK call there is no callback, and so nothing that would ever finish the activity or tell the app that its request went nowhere.

The second is recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again. When the system destroys the activity while the user is in the other app, or a configuration change rebuilds it, onCreate runs afresh with the same intent and dispatches the same share. The result of the first share is then delivered to an activity that has just launched a second one.

The third is the back key. The platform's default handling simply closes the activity, so whoever waits on ShareCallbackHolder hears neither a success, an error nor a cancel. From the user's side, backing out is a cancel, and the holder already has onCancel for precisely that. This matters more once a recreated instance can sit waiting for a result, because back is then the natural way out.

For recreation I use savedInstanceState itself as the signal. By the time the platform saves state, onCreate has already either started a share or ended with an error, so a non-null bundle means that there is nothing left to start. Saving a flag of my own in onSaveInstanceState would only repeat this and add a key to keep in step. Returning before the extras are read also keeps the recreated path free of the precondition on them.

A recreated instance still has to end. It passes its own uiListener to Tencent.onActivityResultData, but the SDK may still hold the listener of the earlier instance and call that one instead; I have to check this against the SDK version in use. In that case the outcome still reaches the holder, but the instance on screen would not be certain to close. So once a share request code has been handed over, a recreated instance also calls finish. If its own listener has already done so, the second call is harmless.

For the outcomes themselves I want one route. Three small methods, finishWithSuccess, finishWithError and finishWithCancel, each claim the outcome through claimOutcome, report it and finish. The listener callbacks, the default branch and onBackPressed all go through them. Calling uiListener.onError(null) from the switch would be shorter, since the UiError is not read, but it would pretend that the SDK spoke and would break as soon as someone starts to use that argument.

I considered reporting a cancel from onDestroy whenever the activity is finishing without an outcome, which would catch every exit at once. QQShareActivity and QZoneShareActivity implement the share methods, however, and they may well report a failure to the holder and finish on their own, for example when a share cannot be started. A catch-all in onDestroy would then add a false cancel after a real error. Handling the back key directly is narrower and carries no such risk in that path.

Take a launch whose extras lack the type, so type is 0. Under the present lines the switch falls through, no callback ever fires and the activity stays open until the user leaves it. Under the new lines the default branch calls finishWithError, the holder gets onError(2, "share failure!") and the activity finishes. I keep code 2 and that text because they are what an SDK error already produces, so no app has to learn a new failure.

Now take a TYPE_IMAGE launch where the system drops the activity while the user is choosing a contact. Today the return runs onCreate with a non-null bundle and shareImage is called a second time with the same path and title. With the change, recreated becomes true and onCreate returns right after super. The pending result with code 10103 or 10104 then goes to the SDK and the activity closes, with shareImage called once in all.

Some limits remain. outcomeReported belongs to one instance, so it guards against a repeated callback or a back press after a result, not against two instances that both report; I expect the SDK to call only one listener for a result. If the SDK calls no listener for a result, a recreated instance closes silently, which I prefer to guessing a cancel that may contradict the older listener. After a process restart the holder has probably lost the app's callback, and how it copes with that still has to be checked. A plain boolean is enough because these callbacks most likely arrive on the main thread. The new methods carry no PatchProxy guard, since the method numbers are probably assigned elsewhere and I should not make them up.

Tests should use a small subclass that counts the calls to the share methods. A type of 0 must produce one onError with code 2 and a finishing activity, and no share call. A non-null savedInstanceState must lead to no share call, and a later result with 10103 must leave the activity finishing. onComplete followed by onCancel on the same listener must yield only the success. The back key must yield one onCancel, and none if an outcome was already reported. The three known types with a null bundle must still reach their own method with the same arguments. The class comment and the listener comment also need new wording, since both describe every callback as a report.

@@ -3,8 +3,10 @@
  * content from the intent extras and dispatches to the abstract shareImage, shareVideo or
  * shareMusic, which subclasses implement with the QQ SDK. When the SDK returns to this activity,
  * onActivityResult hands the share request codes to Tencent.onActivityResultData, which calls back
- * uiListener. Each listener outcome reports to ShareCallbackHolder and then finishes the activity,
- * so one activity instance serves one share.
+ * uiListener. The first success, error or cancel of an instance goes to ShareCallbackHolder and
+ * finishes the activity; later ones are dropped. An unknown share type ends as an error and the
+ * back key as a cancel. An instance that the system recreates does not share again, but waits for
+ * the result of the share that is already running.
  */
 package com.lemon.share.qq;
 
@@ -24,7 +26,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One listener per activity, passed to every SDK share call. Each callback reports success,
+     * Set once this instance has reported its outcome, so that any further one is dropped.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * True if the system recreated this activity, which means that its share was started by an
+     * earlier instance.
+     */
+    private boolean recreated;
+
+    /**
+     * One listener per activity, passed to every SDK share call. The first callback reports success,
      * error or cancel to ShareCallbackHolder and then finishes the activity. Inside this anonymous
      * class, the this given to PatchProxy is the listener, not the activity.
      */
@@ -35,8 +48,7 @@
                 PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 4589, new Class[]{Object.class}, Void.TYPE);
                 return;
             }
-            ShareCallbackHolder.getInstance().onSuccess();
-            QQShareBaseActivity.this.finish();
+            finishWithSuccess();
         }
 
         @Override
@@ -45,10 +57,8 @@
                 PatchProxy.accessDispatch(new Object[]{uiError}, this, changeQuickRedirect, false, 4590, new Class[]{UiError.class}, Void.TYPE);
                 return;
             }
-            // Errors are reported with code 2 and a fixed message; the UiError contents are not
-            // passed on.
-            ShareCallbackHolder.getInstance().onError(2, "share failure!");
-            QQShareBaseActivity.this.finish();
+            // The UiError contents are not passed on.
+            finishWithError();
         }
 
         @Override
@@ -56,8 +66,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4591, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4591, new Class[0], Void.TYPE);
             } else {
-                ShareCallbackHolder.getInstance().onCancel();
-                QQShareBaseActivity.this.finish();
+                finishWithCancel();
             }
         }
     };
@@ -69,12 +78,18 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Saved state exists only after an earlier instance went through onCreate and started the
+        // share. Its result still arrives in onActivityResult, so do not share a second time.
+        if (savedInstanceState != null) {
+            recreated = true;
+            return;
+        }
         // Precondition: the launching intent must carry extras, because getExtras returns null
         // otherwise and the next line would throw.
         Bundle extras = getIntent().getExtras();
 
-        // getInt returns 0 for a missing key, and 0 matches none of the three types, so no share
-        // starts and the activity stays open.
+        // getInt returns 0 for a missing key, and 0 matches none of the three types, so it ends in
+        // the default branch below as a failed share.
         int type = extras.getInt(QQShareConstants.KEY_TYPE);
         String appId = extras.getString(QQShareConstants.KEY_APP_ID);
         String targetUrl;
@@ -99,6 +114,10 @@
                 // image URL; the description extra is not passed.
                 shareMusic(appId, targetUrl, title, subTitle, imagePath, true);
                 break;
+            default:
+                // No SDK call is made here, so no callback would ever close the activity.
+                finishWithError();
+                break;
         }
     }
 
@@ -111,9 +130,57 @@
         // 分享请求的回调码
         if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+            // The SDK may answer the listener of the earlier instance, which does not reliably
+            // close this one.
+            if (recreated) {
+                finish();
+            }
         }
         // Other request codes bypass the SDK and reach only super.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaving the activity with the back key counts as cancelling the share.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithCancel();
+    }
+
+    private void finishWithSuccess() {
+        if (claimOutcome()) {
+            ShareCallbackHolder.getInstance().onSuccess();
+            finish();
+        }
+    }
+
+    /**
+     * Every error is reported with code 2 and a fixed message.
+     */
+    private void finishWithError() {
+        if (claimOutcome()) {
+            ShareCallbackHolder.getInstance().onError(2, "share failure!");
+            finish();
+        }
+    }
+
+    private void finishWithCancel() {
+        if (claimOutcome()) {
+            ShareCallbackHolder.getInstance().onCancel();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this instance and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     abstract public void shareImage(String imagePath, String appId, String title, String summary);
